The color dialog loses the user's work whenever the activity is recreated while it is open, for example on a screen rotation. The dialog comes back, but its bars are seeded from the stored color again, so a half-mixed color disappears and has to be dialled in again from scratch. The dialog should reopen showing the same red, green and blue values it had before the recreation. Nothing should be stored until the user presses a button, and the OK and OFF buttons should behave as they do today.

Today `onCreateDialogView` builds the preview strip and three bars every time the dialog is shown. It seeds them from `getPersistedInt(Color.WHITE)` and falls back to white when the stored value is `Const.UNSET_COLOR_CODE`. Nothing else feeds the bars. The class keeps only the bars and the preview view, and it never saves what the user has done on them.

When the activity is recreated with the dialog open, the base dialog preference saves the fact that its dialog was showing and shows it again on restore. Showing it again calls `onCreateDialogView`, which reads the persisted value. The mix the user had not yet confirmed exists only in the old `SeekBar` objects, and those are thrown away. The dialog therefore comes back reset.

Here is an example. The stored color is `Color.RED`, so the bars open at 255, 0, 0. The user drags green to 128 and the preview shows orange. After a rotation the present code shows 255, 0, 0 again. With the change, the bars come back at 255, 128, 0 with the matching preview. Pressing OK then stores `Color.rgb(255, 128, 0)`, just as it would have without the rotation.

The natural hook is the preference's own instance-state pair. In `onSaveInstanceState` I call super first. If no dialog is showing, I return that state unchanged, so the common case writes nothing new. If the dialog is showing, I wrap the super state in a small `BaseSavedState` subclass that carries one int, the current `getColor()`. An int is enough because `getColor` always builds an opaque color from the three bars, and the three channels can be read back with `Color.red`, `Color.green` and `Color.blue`, exactly as the seeding code already does. I considered saving three separate progress values, but the single int mirrors what is persisted and lets the seeding code stay uniform.

On restore, the order matters. The superclass's `onRestoreInstanceState` is what shows the dialog again, and that immediately calls `onCreateDialogView`. So I take the color out of my state and set a flag first, and only then hand the unwrapped super state up. `onCreateDialogView` checks the flag. If it is set, it seeds from the restored color and clears the flag, so the restored mix is used once only. Otherwise it falls through to the existing persisted-value logic with the white fallback unchanged. Clearing the flag there means a later ordinary open of the dialog still starts from the stored color, not from a stale mix.

The restore method has to accept state it did not write. That happens when the dialog was closed at save time, because then the state is the superclass's own object. It also happens on a null state. In those cases the null check or the class check fails, and the method simply delegates to super as before.

I considered writing the mix into the persisted value on every bar move. That would survive recreation, but it would break the rule that only the positive button stores a color, and a cancelled dialog would leave a changed preference behind. The saved-state route keeps `onDialogClosed` and the neutral handling in `onClick` exactly as they are. Nothing reaches the shared preferences until OK stores `getColor()` or OFF stores `Const.UNSET_COLOR_CODE`.

The parcelable needs the usual pieces. These are a constructor from a `Parcel` that calls super and then reads the int, a constructor from the super state, a `writeToParcel` that writes super first and then the int, and a static `CREATOR`. The read and write order must match. The class is private and static, so it adds nothing other code could depend on. Only three new imports are needed: `android.app.Dialog` for the showing check, and `android.os.Parcel` and `android.os.Parcelable`.

There are some edge cases. If the user had pressed OFF and the dialog was reopened, the bars show white, and a rotation restores white, which matches what was on screen. The comment inside `onCreateDialogView` about attaching the listener after `setProgress` still holds, because the seeding value changes but the loop does not. The header comment says the bars are seeded from the stored color, which is no longer the whole story, so I extend it to mention the restored mix.

A test should pin down a few things. Save with the dialog open after moving a bar, restore into a fresh preference, and check that the bars show the moved values and that the persisted value is unchanged. Restore with the dialog closed and check that nothing is wrapped. Check that a second opening after a restore starts from the persisted color again. Finally, check that OK after a restore stores the restored mix.

@@ -1,15 +1,20 @@
 /*
  * Builds its dialog in code: an 80 px preview strip above three bars of 0 to 255, seeded from the
- * stored color, with white for an unset or absent value. Each bar move repaints the preview from
+ * stored color, with white for an unset or absent value. When the activity is recreated while the
+ * dialog is open, the bars are seeded instead from the mix they held, which is kept in the saved
+ * instance state and never persisted. Each bar move repaints the preview from
  * all three bars. Only the positive button stores the mixed color, and only the neutral button
  * stores the unset code.
  */
 package teldavel.android.application.polkadotsflowfree;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,12 @@
 	 */
 	private SeekBar[] mBars = new SeekBar[3];
 	private View mPreview;
+	/**
+	 * The mix the bars held when the activity saved its state with the dialog open; the next
+	 * dialog built uses it once in place of the stored color.
+	 */
+	private int mRestoredColor;
+	private boolean mHasRestoredColor;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,9 +50,15 @@
 		mPreview = new View(getContext());
 		layout.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 80));
 
-		int color = getPersistedInt(Color.WHITE);
-		if (color == Const.UNSET_COLOR_CODE) {
-			color = Color.WHITE;
+		int color;
+		if (mHasRestoredColor) {
+			color = mRestoredColor;
+			mHasRestoredColor = false;
+		} else {
+			color = getPersistedInt(Color.WHITE);
+			if (color == Const.UNSET_COLOR_CODE) {
+				color = Color.WHITE;
+			}
 		}
 		int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
 		for (int i = 0; i < mBars.length; i++) {
@@ -79,6 +96,31 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.color = getColor();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before super, because super shows the dialog again and so builds the bars.
+		mRestoredColor = myState.color;
+		mHasRestoredColor = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
 	private int getColor() {
 		// Color.rgb makes the color opaque: bars at 255, 0, 0 give Color.RED.
 		return Color.rgb(mBars[0].getProgress(), mBars[1].getProgress(), mBars[2].getProgress());
@@ -93,4 +135,36 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Carries the unconfirmed mix across activity recreation as one opaque color int.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int color;
+
+		public SavedState(Parcel source) {
+			super(source);
+			color = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
